When the body-area question opens straight into its second layout (template type 23, gender 1), it shows the options as they are stored. option[0] is not brought in line with the other selections, and the body-part images are not drawn from the flags. Both happen only after a gender change, so the same answers can look different depending on how the user got there. Opening the question should give the same selections and images as a gender change, even with an empty option list. A gender change should also refresh the existing lists instead of replacing them, so they keep their scroll position.

The view decides how to show the question in two places. initView sets the body image, reads the template type and toggles the visibility of the two layouts. onGenderChanged does the same for a new gender, but for template type 23 with gender 1 it goes further: it syncs option[0] with the other flags, replaces the second list's adapter and calls setBodyImage for every option. The comment in initView says openly that setup neither resyncs option[0] nor draws the body images.

That difference matters because setup is often the only path that runs. NewQuestionTemplateView constructs the view with the question and a gender, so a view built with gender 1 for a type 23 question goes directly to the second layout. Unless the gender changes afterwards, nothing in setup corrects option[0], and the five images keep whatever the inflated layout gives them.

Take a type 23 question opened with gender 1, where option[0] is selected and every other option is clear. Today the second list shows one selected title, and no image reflects the flags. If onGenderChanged(1) then runs, the sync sets every option, the rows all become selected and the images switch to their selected drawables. With a shared render step, opening the question gives that second result at once.

A second example has option[0] clear and the options with ids 1 to 4 selected, option[0] being none of those four. On opening today, option[0] stays clear. Under the new code the count of selected options other than id 5 is 4, so option[0] is set before the rows bind. If ids 1, 2, 3 and 5 are selected instead, the count is 3 and option[0] stays clear, which is also what the present gender-change path decides.

The smallest repair would be to copy the sync and the image loop into initView. I decide against it, because the two paths have drifted apart precisely by being written twice. Calling onGenderChanged from initView would also work, but it would read as if a gender had changed during setup. A private renderForGender that both methods call says what is meant and leaves onGenderChanged as a thin override.

The sync itself can be shorter without deciding anything differently. In the branch where option[0] is clear, the present code counts the selected options other than id 5 and sets option[0] when the count is exactly 4. It then counts again and clears option[0] when the second count is below 4. That clear can never matter: it happens only when the first count was below 4, and then option[0] is still clear. One count is therefore enough, and counts above 4 still leave option[0] alone.

The sync has to come before the lists are refreshed, so that the order in the code matches what the rows depend on. RecyclerView binds rows later, during layout, so the opposite order would probably work too, but I prefer not to rely on that. The images are drawn after the sync as well, since setBodyImage picks its drawable from the selected flag.

For the lists I keep one adapter of each kind for the life of the view. Today a gender change builds a new OptionAdapter, and in the second layout a new OptionAdapter2, each with a fresh listener object. Passing a new adapter to a RecyclerView drops its current rows and starts the list from the top. Both adapters already hold gender as a mutable property, so an updateGender method that stores the value and calls notifyDataSetChanged is enough, and the layout manager can then keep its position. The listener assigned in initView also stays in place.

notifyDataSetChanged is broad, but it fits here. Every title may change with the gender, and the sync may change any number of flags, so working out individual positions would gain little. During setup the call comes directly after the adapters are created, so it is redundant for the gender but harmless, and it keeps the render step free of a first-time special case.

Both adapters now get the new gender in either layout. At present the second one is rebuilt only when the second layout is shown, so after a switch to the first layout it keeps the old gender while hidden. That is not visible to the user, but giving both lists the same state is easier to reason about.

The new adapter properties must be lateinit without initializers. The constructor only passes its arguments to the superclass, which probably calls initView from its own constructor. A property with a non-null initializer would then be assigned after initView had filled it and would lose its value. The existing view fields are lateinit as well, so this follows the style of the class.

Running the sync at setup brings in one new risk. The present sync reads option[0] without checking the list, and setup never reads that element today, so a type 23 question with no options can open with gender 1. The sync must therefore return early on an empty list. As a side effect, a gender change on such a question no longer throws an index exception.

One property of the sync deserves care. When option[0] is set because the count is 4, a later run sees it selected and selects every option, including id 5. Repeated gender changes can already cause this, but since opening now counts as a run, the first gender change back to gender 1 can do it. If option[0] is itself the option with id 5, as the exclusion suggests, the second run changes nothing when the other four are the whole rest of the list. That should still be checked against real question data.

A test should open a type 23 question with gender 1 and compare the flags with those after onGenderChanged(1), for the case with option[0] selected, for a count of 4 and for a count of 3. It should also cover an empty list, and check that opening with another template type or another gender leaves the flags untouched and shows the first layout. Finally, it should check that mRecyclerview and mRecyclerview2 have the same adapter instances before and after a gender change, with the new gender stored in both.

@@ -1,11 +1,11 @@
 /*
  * Presents an onboarding body-area question as a custom option view that shows one shared option
  * list in one of two layouts. Setup inflates the layout and binds both lists to the question's
- * options through two adapters. It then picks a layout from the template type and the gender. A
- * gender change repeats that choice and rebuilds the first list's adapter, and in the second
- * layout it also syncs option[0], rebuilds the second adapter and redraws five body-part images
- * keyed by option id. Each adapter's row clicks go to its own click listener class, which is given
- * the option, the adapter and the position.
+ * options through two adapters. Setup and every later gender change then share one render step,
+ * which picks a layout from the template type and the gender and refreshes both lists in place. In
+ * the second layout that step also syncs option[0] and redraws five body-part images keyed by
+ * option id. Each adapter's row clicks go to its own click listener class, which is given the
+ * option, the adapter and the position.
  */
 package dance.fit.zumba.weightloss.danceburn.onboarding.template2
 
@@ -50,6 +50,13 @@
     lateinit var mIvBody4: ImageView
     lateinit var mIvBody5: ImageView
 
+    /**
+     * The adapters of mRecyclerview and mRecyclerview2. initView creates each of them once, and a
+     * gender change only refreshes them.
+     */
+    private lateinit var mOptionAdapter: OptionAdapter
+    private lateinit var mOptionAdapter2: OptionAdapter2
+
     constructor(context: Context, question: ObQuestion, gender: Int) : super(context, question, gender, true) {}
 
     override fun initView() {
@@ -73,8 +80,10 @@
         }
         // Both adapters get the same mObQuestion.option list, so a flag changed through one is
         // seen by the other when it rebinds.
-        mRecyclerview.setAdapter(OptionAdapter(mObQuestion.option, getGender()).also { it.listener = BodyAreaOptionListener(this@BodyAreaView) })
-        mRecyclerview2.setAdapter(OptionAdapter2(mObQuestion.option, getGender()).also { it.listener = BodyAreaOptionListener2(this@BodyAreaView) })
+        mOptionAdapter = OptionAdapter(mObQuestion.option, getGender()).also { it.listener = BodyAreaOptionListener(this@BodyAreaView) }
+        mOptionAdapter2 = OptionAdapter2(mObQuestion.option, getGender()).also { it.listener = BodyAreaOptionListener2(this@BodyAreaView) }
+        mRecyclerview.setAdapter(mOptionAdapter)
+        mRecyclerview2.setAdapter(mOptionAdapter2)
         // Small screens shrink the body image to 90% of its laid-out size, so 300x400 px becomes
         // 270x360.
         if (DensityUtils.isSmallScreen(getContext())) {
@@ -82,16 +91,40 @@
             params.width = (params.width * 0.9f).toInt()
             params.height = (params.height * 0.9f).toInt()
         }
+        // The first display goes through the same step as a later gender change.
+        renderForGender(getGender())
+    }
+
+    /**
+     * Draws the question again for the new gender.
+     */
+    override fun onGenderChanged(gender: Int) {
+        renderForGender(gender)
+    }
+
+    /**
+     * Draws the whole question for one gender: the body image, both lists and the layout choice.
+     * In the second layout it also syncs option[0] with the other flags and draws every body image.
+     */
+    private fun renderForGender(gender: Int) {
         // Gender 1 gets the first drawable, and any other value gets the female one.
-        mIvBodyImg.setImageResource(if (getGender() == 1) R.drawable.icon_body_area_bg else R.drawable.icon_body_area_bg_female)
-        val templateType: Int? = mObQuestion.getQuestion().getTemplateType()
-        // The second layout is used only for template type 23 with gender 1, while a null or other
-        // type, or any other gender, keeps the first. Unlike onGenderChanged, this path neither
-        // resyncs option[0] nor draws the body images.
-        if (templateType != null && templateType == 23 && getGender() == 1) {
+        mIvBodyImg.setImageResource(if (gender == 1) R.drawable.icon_body_area_bg else R.drawable.icon_body_area_bg_female)
+        val secondLayout = usesSecondLayout(gender)
+        // Synced before the lists refresh, so that their rows bind the adjusted flags.
+        if (secondLayout) {
+            syncFirstOption()
+        }
+        mOptionAdapter.updateGender(gender)
+        mOptionAdapter2.updateGender(gender)
+        if (secondLayout) {
             mIvBodyImg.gone()
             mRecyclerview.gone()
             mLinearLayout.visible()
+
+            // The images follow the flags as the sync above left them.
+            for (it: ObQuestion.OptionDTO in mObQuestion.option) {
+                setBodyImage(it)
+            }
         } else {
             mIvBodyImg.visible()
             mRecyclerview.visible()
@@ -100,65 +133,35 @@
     }
 
     /**
-     * Reapplies the layout choice for a new gender, first rebuilding the first list's adapter so
-     * that its titles are picked for that gender. In the second layout it syncs option[0] with the
-     * other flags, then rebuilds the second adapter and redraws every body image, in that order.
-     */
-    override fun onGenderChanged(gender: Int) {
-        mIvBodyImg.setImageResource(if (gender == 1) R.drawable.icon_body_area_bg else R.drawable.icon_body_area_bg_female)
-        mRecyclerview.setAdapter(OptionAdapter(mObQuestion.option, gender).also { it.listener = BodyAreaOptionListener(this@BodyAreaView) })
+     * The second layout is used only for template type 23 with gender 1, while a null or other
+     * type, or any other gender, keeps the first.
+     */
+    private fun usesSecondLayout(gender: Int): Boolean {
         val templateType: Int? = mObQuestion.getQuestion().getTemplateType()
-        if (templateType != null && templateType == 23 && gender == 1) {
-            mIvBodyImg.gone()
-            mRecyclerview.gone()
-            mLinearLayout.visible()
-
-            // If option[0] is selected, every option is set selected too.
-            if (mObQuestion.option[0].selected) {
-                for (option: ObQuestion.OptionDTO in mObQuestion.option) {
-                    option.setSelected(true)
-                }
-            } else {
-                // Otherwise option[0] is set only when exactly four options other than id 5 are
-                // selected. For example, four such selections give a count of 4 and set it, while
-                // three give 3 and leave it cleared.
-                val temp: MutableList<ObQuestion.OptionDTO> = ArrayList()
-                for (option: ObQuestion.OptionDTO in mObQuestion.option) {
-                    if (option.id == 5) {
-                        continue
-                    } else if (option.selected) {
-                        temp.add(option)
-                    }
-                }
-                if (temp.size == 4) {
-                    mObQuestion.option[0].selected = true
-                }
-
-                // The recount may now include option[0] itself, so after a set it is still at
-                // least 4, and the clear below fires only when the first count was under 4.
-                val temp2: MutableList<ObQuestion.OptionDTO> = ArrayList()
-                for (option: ObQuestion.OptionDTO in mObQuestion.option) {
-                    if (option.id == 5) {
-                        continue
-                    } else if (option.selected) {
-                        temp2.add(option)
-                    }
-                }
-                if (temp2.size < 4) {
-                    mObQuestion.option[0].selected = false
-                }
-            }
-            // Built after the sync so that its rows bind the adjusted flags.
-            mRecyclerview2.setAdapter(OptionAdapter2(mObQuestion.option, gender).also { it.listener = BodyAreaOptionListener2(this@BodyAreaView) })
-
-
-            for (it: ObQuestion.OptionDTO in mObQuestion.option) {
-                setBodyImage(it)
-            }
-        } else {
-            mIvBodyImg.visible()
-            mRecyclerview.visible()
-            mLinearLayout.gone()
+        return templateType != null && templateType == 23 && gender == 1
+    }
+
+    /**
+     * Brings option[0] and the other flags in line with each other. An empty option list has
+     * nothing to sync.
+     */
+    private fun syncFirstOption() {
+        val options: List<ObQuestion.OptionDTO> = mObQuestion.option
+        if (options.isEmpty()) {
+            return
+        }
+        // If option[0] is selected, every option is set selected too.
+        if (options[0].selected) {
+            for (option: ObQuestion.OptionDTO in options) {
+                option.setSelected(true)
+            }
+            return
+        }
+        // Otherwise option[0] is set only when exactly four options other than id 5 are selected.
+        // For example, four such selections set it, while three leave it cleared.
+        val selectedCount = options.count { it.id != 5 && it.selected }
+        if (selectedCount == 4) {
+            options[0].selected = true
         }
     }
 
@@ -235,6 +238,15 @@
 
         override fun getItemCount(): Int {
             return options.size
+        }
+
+        /**
+         * Switches the titles to the given gender and rebinds every row, which also picks up any
+         * flag changed since the last bind.
+         */
+        fun updateGender(gender: Int) {
+            this.gender = gender
+            notifyDataSetChanged()
         }
 
         inner class ViewHolder     : RecyclerView.ViewHolder {
@@ -299,6 +311,15 @@
             return options.size
         }
 
+        /**
+         * Switches the titles to the given gender and rebinds every row, which also picks up any
+         * flag changed since the last bind.
+         */
+        fun updateGender(gender: Int) {
+            this.gender = gender
+            notifyDataSetChanged()
+        }
+
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val titleView: FontRTextView
             val checkView: RTextView
